Any refresh triggered by an event (a finished web disk download, a "refreshPbbFile" message or a merged series) resets the source filter to "0", so a list the user filtered quietly falls back to the unfiltered view. Screens that need it should be able to keep the chosen source filter across these refreshes. Today's behaviour stays the default.

Every event-driven refresh hardcodes "0". On "webDiskFileDownloaded" the delayed Runnable calls refreshPbbFiles("0",encryptedOnly). The "refreshPbbFile" branch calls refreshPbbFiles("0", encryptedOnly). The series merge's onNext does the same. Because refreshPbbFiles stores its first argument in sourceFilter, that value also feeds the next path query and the next mergePbbSource call, which passes sourceFilter. So after refreshPbbFiles("2", true), a "refreshPbbFile" event leaves sourceFilter as "0" with encryptedOnly still true. One event is enough to lose the user's choice for good. encryptedOnly already survives these refreshes; the source filter does not.

I don't want to change the default, because the fragment creates the presenter with just a model and a view and probably relies on the reset today. So I'm adding an opt-in switch, setKeepSourceFilterOnRefresh, and a small private helper, eventSourceFilter. The helper returns the remembered sourceFilter when the switch is on and "0" otherwise. All three event paths call the helper instead of the literal, so they stay consistent. I considered a no-argument refreshPbbFiles that reuses both stored filters. That would leave the hardcoded calls in place and would not let the owner choose between the two behaviours.

The Runnable reads the flag when it runs, 300 ms after the event, not when it is posted. That is fine, because it should use whatever setting is current. With the switch off, each call still receives "0", so nothing changes: refreshPbbFiles("2", true) followed by "refreshPbbFile" still ends with sourceFilter "0". With the switch on, the same sequence calls refreshPbbFiles("2", true), and "2" stays in effect for the following load and merge. The field comment and the onNext comment both describe the unconditional reset, so both need rewording.

A test should check that, by default, each of the three events ends with sourceFilter "0". With the option enabled, a filter passed to refreshPbbFiles must survive all three events unchanged.

@@ -63,10 +63,24 @@
     private List<String> pbbFilePaths = new ArrayList<>();
     /**
      * Filters remembered from the last refreshPbbFiles call. Event-driven refreshes reuse
-     * encryptedOnly but always pass "0" as the source filter.
+     * encryptedOnly and pass "0" as the source filter unless keepSourceFilterOnRefresh is set,
+     * in which case they reuse sourceFilter as well.
      */
     private boolean encryptedOnly;
     private String sourceFilter = "0";
+    private boolean keepSourceFilterOnRefresh;
+
+    /**
+     * When enabled, refreshes triggered by download, refresh and series events keep the source
+     * filter last passed to refreshPbbFiles instead of resetting it to "0". Disabled by default.
+     */
+    public void setKeepSourceFilterOnRefresh(boolean keep) {
+        this.keepSourceFilterOnRefresh = keep;
+    }
+
+    private String eventSourceFilter() {
+        return keepSourceFilterOnRefresh ? sourceFilter : "0";
+    }
 
     public PbbEntrancePresenter(PbbSourceModel model, PbbSourceView rootView) {
         super(model, rootView);
@@ -276,7 +290,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshPbbFiles("0",encryptedOnly);
+                    refreshPbbFiles(eventSourceFilter(),encryptedOnly);
                     // Shows the download message from the bundle through onError2. String.valueOf
                     // turns a missing message into "null", and the bundle itself must not be null.
                     view.onError2(
@@ -287,7 +301,7 @@
         }
 
         if ("refreshPbbFile".equals(eventMessage.getEventName())) {
-            refreshPbbFiles("0", encryptedOnly);
+            refreshPbbFiles(eventSourceFilter(), encryptedOnly);
         }
 
         if ("recentReadingFlag".equals(eventMessage.getEventName())) {
@@ -316,8 +330,8 @@
                         view.showPbbSources(updatedSources);
                         // After the merged list is shown, refreshPbbFiles rereads records and
                         // paths as well, keeping encryptedOnly and resetting the source filter to
-                        // "0".
-                        refreshPbbFiles("0",encryptedOnly);
+                        // "0" unless keepSourceFilterOnRefresh is set.
+                        refreshPbbFiles(eventSourceFilter(),encryptedOnly);
                     }
                     @Override
                     public void onError(Throwable e) {
